The traffic test for a connected IKEv2 session can fail although the session counts correctly. It stops waiting once the received total is right, while the sent total may still be the earlier one, and then checks both. The result should depend only on what the session reports, not on how threads happen to interleave, and both totals must still be checked exactly.

After connecting, the test raises the shadowed totals to 7000 received and 2500 sent, sleeps in short steps until slot 0 of counts reads 2000, and then requires slot 1 to be 500. The loop condition looks only at the received count, so it treats a correct received count as proof that the sent count has arrived too. Nothing in these lines guarantees that, because the listener probably runs on a poller thread of its own, alongside the test thread.

There are two ways for it to go wrong. The shadow totals are set by two separate calls, received first. A poll that lands between them reads 7000 and 2000, and the listener gets 2000 received and 0 sent. The present loop ends on that report and the second assertion sees 0 where it wants 500. The other window is inside the listener, which writes four slots one after another. Even for a report of 2000 and 500, the test thread can wake after slot 0 is written and before slot 1 is, and read a sent count left from an earlier call, or the initial 0. AtomicLongArray makes each slot safe to read, but it does not tie the four slots together.

I want to close both windows. Writing slot 0 last would deal with the second but not the first, since a poll between the two setters really does deliver 2000 and 0. Setting the sent total before the received one as well would cover that, but the test would then lean on two orderings that a later tidy-up could easily undo. It is plainer to store each listener call as one fresh array behind a volatile field, and to wait until a single report holds both expected totals. The array is never modified after it is published, so whatever the test thread picks up belongs to one call.

With the new condition, a report of 2000 and 0 keeps the loop going, and a later one of 2000 and 500 ends it. This relies on the poller reporting again after the in-between reading, which it probably does as it polls repeatedly. The test takes the field into a local and makes both the condition and the two assertions use that local, so a report arriving between the assertions cannot mix values either. The field starts as four zeros, so reading it before the first report is harmless.

The limit of 500 sleeps of 10 ms stays, so a session that never reports the right totals still fails after about 5 s, now with the first wrong figure from its last report. The assertions pin the same values as before, 2000 and 500. The two deltas are still recorded but I leave them unasserted: how the traffic splits across polls depends on timing, so an exact expectation there would bring back the kind of flakiness I am removing.

@@ -23,8 +23,6 @@
 import com.module.vpncore.VpnHelper;
 import com.wellalia.secure.AppTestRule;
 
-import java.util.concurrent.atomic.AtomicLongArray;
-
 import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -44,17 +42,13 @@
     @Rule public final AppTestRule app = new AppTestRule();
 
     /**
-     * Slots 0 to 3 hold rx, tx, deltaRx and deltaTx from the last listener call; an
-     * AtomicLongArray lets the test thread read values written by whichever thread runs the
-     * listener.
+     * Slots 0 to 3 hold rx, tx, deltaRx and deltaTx from the last listener call. Every call
+     * publishes a new array that is not modified afterwards, so the test thread always reads four
+     * values of the same call, whichever thread runs the listener.
      */
-    private final AtomicLongArray counts = new AtomicLongArray(4);
-    private final VpnEngine.TrafficListener listener = (rx, tx, deltaRx, deltaTx) -> {
-        counts.set(0, rx);
-        counts.set(1, tx);
-        counts.set(2, deltaRx);
-        counts.set(3, deltaTx);
-    };
+    private volatile long[] counts = new long[4];
+    private final VpnEngine.TrafficListener listener =
+            (rx, tx, deltaRx, deltaTx) -> counts = new long[] {rx, tx, deltaRx, deltaTx};
     private VpnHelper helper;
 
     @Before
@@ -98,11 +92,14 @@
         ShadowTrafficStats.setTotalRxBytes(7000);
         ShadowTrafficStats.setTotalTxBytes(2500);
         // Waits at most 500 × 10 ms, about 5 s, for the poller; the expected counts are 7000 −
-        // 5000 = 2000 received and 2500 − 2000 = 500 sent.
-        for (int i = 0; i < 500 && counts.get(0) != 2000; i++) {
+        // 5000 = 2000 received and 2500 − 2000 = 500 sent. A poll between the two calls above
+        // reports 2000 received and 0 sent, so the wait goes on until one report has both.
+        long[] last = counts;
+        for (int i = 0; i < 500 && !(last[0] == 2000 && last[1] == 500); i++) {
             Thread.sleep(10);
+            last = counts;
         }
-        assertEquals(2000, counts.get(0));
-        assertEquals(500, counts.get(1));
+        assertEquals(2000, last[0]);
+        assertEquals(500, last[1]);
     }
 }
